The expand/collapse-all header in the group rank list can waste a click. If every group is already collapsed while isRefreshEnabled still says to collapse, a click moves nothing and only changes the header text and the flag; the same happens in the expanding direction. When there are groups, an accepted click should always change at least one of them, and the header text and isRefreshEnabled should match the result. Mixed lists and empty lists should behave as they do now.

The click handler chooses its direction from isRefreshEnabled alone. When the flag is true, it collapses every node of itemType -99 that is expanded and sets the header to base_all_expand. When it is false, it expands every such node that is not expanded and sets base_all_collapse. Either way it then flips the flag. The flag therefore records what the last bulk click did, not how the groups stand now. Users can probably also open and close groups one at a time, and nothing in this handler notices that.

Take three groups with isExpanded false, false, false and isRefreshEnabled true. Under the present lines the isExpanded check fails for each group, so nothing collapses, yet the header becomes base_all_expand and the flag becomes false. The user has to click again, and clicks within 400 ms of the accepted one are ignored, so a quick retry is lost too. With the new lines alreadyDone is true, so collapse becomes false, all three groups expand, the header becomes base_all_collapse and the flag stays true.

I considered dropping the flag and reading the direction purely from the nodes, for instance collapsing whenever any group is expanded. That would change mixed lists: with true, false, false and the flag false, a click expands the remaining two today, and that rule would collapse the first one instead. The fragment owns isRefreshEnabled and may read it elsewhere, which still has to be checked, so I keep it as the preferred direction and reverse it only when that direction would change no group. For the mixed list just described, alreadyDone is false, collapse equals the flag, and the result is the same as before.

The empty list needs care, because all returns true when there are no elements. Without the isNotEmpty check, a click before any groups exist would count as already done, and the flag would keep its value instead of flipping as it does now. With the check, an empty list follows the flag, gets the same header text as today and ends with the flag flipped.

Once the direction is a single value, the two branches differ only in the isExpanded test, the adapter call and the string, so I fold them into one pass. A group needs switching exactly when its isExpanded equals collapse. I still look up each position with getItemPosition just before the call, because expanding or collapsing an earlier group can shift the later ones. The filtered groups are a separate list, so changes to adapter.data do not disturb the loop. Setting isRefreshEnabled to the negation of collapse equals the old flip in the ordinary cases and gives the correct state in the reversed ones. Importing the two entity types keeps the casts readable, and the header comment has to describe the reversal, since it currently says the flag simply flips.

A test should cover all groups collapsed with the flag true, all expanded with the flag false, a mixed list under each flag value, and an empty list. Each case should check the expand and collapse calls, the header string and the final flag. The debounce check stays as it is, so the listener set on tv_header_expand needs no change.

@@ -1,14 +1,17 @@
 /*
  * On each accepted click, every group node in the fragment's rank list is switched between
  * expanded and collapsed. Clicks that come within 400 ms of the last accepted click are ignored.
- * The fragment's isRefreshEnabled flag holds the current state: true collapses all nodes and sets
- * the header to "expand all", false expands them and sets it to "collapse all", and then the flag
- * flips.
+ * The fragment's isRefreshEnabled flag picks the direction: true collapses all nodes and sets the
+ * header to "expand all", false expands them and sets it to "collapse all". If every node is
+ * already in the wanted state, the opposite is done instead, so that a click is never wasted.
+ * Afterwards the flag is true if the nodes were expanded and false if they were collapsed.
  */
 package groupRank
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
+import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import tech.velvivan.jalrivia.teacher.R
 
 class DebouncedClickListener(
@@ -23,30 +26,21 @@
         if (currentTime - lastClickTime > 400L) {
             lastClickTime = currentTime
             with(fragment) {
-                if (isRefreshEnabled) {
-                    val adapter = rankAdapter
-                    adapter.data
-                        .filter { (it as com.chad.library.adapter.base.entity.MultiItemEntity).itemType == -99 }
-                        .forEach {
-                            if ((it as com.chad.library.adapter.base.entity.node.BaseExpandNode).isExpanded) {
-                                adapter.collapse(adapter.getItemPosition(it))
-                            }
-                        }
-                    requireView().findViewById<AppCompatCheckBox>(R.id.tv_header_expand)
-                        .setText(R.string.base_all_expand)
-                } else {
-                    val adapter = rankAdapter
-                    adapter.data
-                        .filter { (it as com.chad.library.adapter.base.entity.MultiItemEntity).itemType == -99 }
-                        .forEach {
-                            if (!(it as com.chad.library.adapter.base.entity.node.BaseExpandNode).isExpanded) {
-                                adapter.expand(adapter.getItemPosition(it))
-                            }
-                        }
-                    requireView().findViewById<AppCompatCheckBox>(R.id.tv_header_expand)
-                        .setText(R.string.base_all_collapse)
+                val adapter = rankAdapter
+                val groups = adapter.data.filter { (it as MultiItemEntity).itemType == -99 }
+                // An empty list has nothing to reverse for, so there the flag alone decides.
+                val alreadyDone = groups.isNotEmpty() &&
+                    groups.all { (it as BaseExpandNode).isExpanded != isRefreshEnabled }
+                val collapse = isRefreshEnabled != alreadyDone
+                groups.forEach {
+                    if ((it as BaseExpandNode).isExpanded == collapse) {
+                        val position = adapter.getItemPosition(it)
+                        if (collapse) adapter.collapse(position) else adapter.expand(position)
+                    }
                 }
-                isRefreshEnabled = !isRefreshEnabled
+                requireView().findViewById<AppCompatCheckBox>(R.id.tv_header_expand)
+                    .setText(if (collapse) R.string.base_all_expand else R.string.base_all_collapse)
+                isRefreshEnabled = !collapse
             }
         }
     }
